The three clock checks, checkClockDirection, checkClockRelative and checkClockSteady, can print a message that contradicts the times they read. Each test takes a fresh reading, so a clock set back between the two tests is reported as "Ok, time still moving forward", and one that advanced and then returned as "Time stood still!". Each check should take exactly two readings and give the one verdict that fits that pair. The three message texts stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

The three clock checks share one body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition, and if that condition fails, calls it once more inside the second. The chain looks like a three-way comparison of one value against startTime, but the value on the left is not the same in the two tests. The final else is therefore not "the later reading is greater"; it only means that one reading was not below the start and another reading was not equal to it.

That gap matters because these methods exist to notice the wall clock misbehaving. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is 600 milliseconds before the first. The method has the evidence of a backwards step in hand and reports the opposite.

The mirror case is wrong as well. With readings of 1000, 1005 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has visibly gone forward and come back. Neither sequence is common, since it needs an adjustment in a very small window, but a check that is only interesting when the clock is adjusted should not be unreliable at that moment. The Javadoc on checkClockDirection describes the present behaviour, including that anything else prints the forward message, so it records the flaw and does not guard against it.

The cure is to take the later reading once and hold it. With one startTime and one laterTime, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean forward. For the first sequence the new methods read 1000 and 1000 and print "Time stood still!", which is true of that pair; the step to 400 falls after the observation and is simply not observed. For the second they read 1000 and 1005 and print the forward message, again true of the pair. If the step comes early enough for the second reading to be 400, the backwards message appears, as it does today.

I consider keeping three readings and adding a further test for a third value below the first. That would catch the 400 in the first example, but it leaves a rule that is harder to state: a sequence such as 1000, 1005, 1000 still has no obvious single answer. The messages speak of one step in time, and one step has two ends. I also leave System.nanoTime() alone, because it is not wall-clock time and is meant never to run backwards, which would make the first message pointless.

Since the same faulty chain stands in three methods, I do not want to correct it three times and leave the copies free to drift. I move the choice of message into one small static method that receives both readings and returns the text. Each public check then reads the clock twice and prints what comes back. The helper is package-private and not public: a test in the same package can call it, and the class offers callers nothing new. Returning a String keeps the printing where it is now, in the check itself.

One effect is visible in ordinary use. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two tests. Today that prints the forward message, because the third reading is not equal to the first. Afterwards only 1000 and 1000 are read, and the result is "Time stood still!". The window for seeing a tick is a little shorter, so the standing-still message may come up slightly more often. That is correct for the two readings, but a caller watching the output could notice it, so the task says so openly.

The public names, the void return types and the three texts stay as they are, so existing calls to the checks still compile. All three print through System.out.println as before, one line per call. No state is introduced either: both readings are locals, which fits the statement at the top of the file that the class has no fields and shares nothing between calls.

Two comments need attention. The file header says the methods read the clock repeatedly, which should become twice, with a word on where the wording is chosen. The Javadoc on checkClockDirection talks about two more readings and a third one equal to the first, all of which becomes false. It should say that exactly two readings are taken and that each message follows from comparing them.

A test should pin the decision without depending on the real clock. Passing 1000 and 400 should give the backwards text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those values reach all three outcomes. For the public checks, a test can capture standard output and require exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods on a class with no fields, so nothing is shared between calls.
- * Several methods each return a new Date for the current time. Others read the clock repeatedly
- * and print whether it went back, held still or moved on. Two methods throw a RuntimeException
- * wrapping a checked one. The rest run empty counted loops or do nothing.
+ * Several methods each return a new Date for the current time. Others read the clock twice and
+ * print whether it went back, held still or moved on between the two readings; one helper picks
+ * the message for them. Two methods throw a RuntimeException wrapping a checked one. The rest run
+ * empty counted loops or do nothing.
  */
 package app.probe;
 
@@ -19,31 +20,21 @@
         return today;
     };
     /**
-     * The first reading is kept and two more may be taken, one per test. The backwards message
-     * needs the wall clock to be set back between reads. The standing-still message needs the
-     * third read to equal the first. Anything else prints the forward message.
+     * Takes exactly two readings and prints one message for that pair. The backwards message
+     * needs the wall clock to be set back between them. The standing-still message needs both to
+     * be equal. The forward message needs the second to be greater than the first.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
     public void checkClockRelative() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
@@ -78,13 +69,8 @@
 
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
 
     }
 
@@ -272,4 +258,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, startTime being the one taken first. Both tests
+     * use the same pair, so a lower later reading always gives the backwards message, an equal
+     * one the standing-still message and a higher one the forward message.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
